The length limits that several ServerDetail setters apply are written as bare numbers inside each setter. They appear again, by hand, only in a comment. Code that fills or displays a server detail has no way to ask how much of a class path, Java command or jar info will be kept, or whether a field is stored as given. It can only guess or copy the numbers.

The limits should be readable from the class itself, both by field and by property name. There should be one definition per limit. What each setter stores must not change.

Six setters in this class pass their argument through StringHelper.adjustLength before storing it: setJavaPath with 512, setJavaCommand with 2048, setClassPath with 1024, setJavaInfo and setPlatformInfo with 256 each, and setServerJarInfo with 128. The other string setters, such as setUserHome, setUserName, setMachineCode and setEncAlgrithom, store the value unchanged. The only place these numbers are gathered is the Javadoc on setJavaPath, which restates them in prose. Nothing in the class would notice if that comment drifted from the code.

The gap is for anyone working with a ServerDetail from outside. The node manager fills one from java.home, the class path, the JVM input arguments, the web-inf path and similar system values, any of which can easily be long. A screen or report that shows the stored detail next to the live value cannot tell a shortened value from one that was short to begin with, because it does not know the limit. The limits probably also mirror column sizes in the table behind pagedObjs. Keeping them as anonymous literals inside setters hides them from whoever has to keep the two in step.

I want each limit to exist once, as a public static final int, with the setters reading those constants. I also want a static lookup that takes a property name and returns its limit, so generic code can ask about any field without a chain of its own. For properties stored as given, and for names the class does not know, the lookup returns a NO_LENGTH_LIMIT constant of -1. A negative value cannot be mistaken for a real limit.

One alternative the code suggests is recording, per instance, which setters actually shortened their input, for example a flag or a set of field names filled inside the setters. I am not doing that. The class is loaded through the database accessor by class, which probably maps fields or bean properties reflectively. A new instance field or a new boolean getter could be picked up as a column that does not exist. It would also depend on knowing exactly how adjustLength measures length, and this class does not show that. Static constants and a static method that takes an argument are not bean properties and are almost certainly ignored by such a mapping. Storage and the getters stay exactly as they are.

I also leave setMaxOpenFiles and the unlimited string setters alone. Putting a limit on userHome or userName would change what is stored for long home directories, and that is not what is asked. The lookup simply reports those properties as having no limit.

The property names in the lookup must match the field and accessor names exactly: javaPath, javaCommand, classPath, javaInfo, platformInfo and serverJarInfo. The comparison is case-sensitive and done with a constant on the left of equals, so a null name falls through to NO_LENGTH_LIMIT instead of throwing. I write it as an if chain rather than a switch on strings, which keeps it valid whatever source level the module compiles at. The Javadoc on setJavaPath stays accurate about the numbers, but it should now point at the constants as the source of the limits.

A few examples. Today setClassPath(x) calls adjustLength(x, 1024). After the change it calls adjustLength(x, MAX_CLASS_PATH_LENGTH), which is still 1024, so the stored value is identical for every input. getMaxLength("classPath") returns 1024 and getMaxLength("serverJarInfo") returns 128. getMaxLength("userHome") returns -1, as do getMaxLength("ClassPath") and getMaxLength(null). Every caller in the node manager keeps compiling and storing the same values, since no setter signature or argument changes.

A test should check that each of the six constants equals the number the setter used before: 512, 2048, 1024, 256, 256 and 128. It should check that getMaxLength returns the matching constant for each of the six names and NO_LENGTH_LIMIT for an unlimited property, an unknown name and null. Finally, for a string longer than a limit, for instance, it should check that setting it gives the same stored result as calling StringHelper.adjustLength directly with the constant. That ties the setters to the published limits.

@@ -35,6 +35,41 @@
 	private String serverJarInfo;
 	private String encAlgrithom;
 
+	public static final int MAX_JAVA_PATH_LENGTH = 512;
+	public static final int MAX_JAVA_COMMAND_LENGTH = 2048;
+	public static final int MAX_CLASS_PATH_LENGTH = 1024;
+	public static final int MAX_JAVA_INFO_LENGTH = 256;
+	public static final int MAX_PLATFORM_INFO_LENGTH = 256;
+	public static final int MAX_SERVER_JAR_INFO_LENGTH = 128;
+	/** Returned by getMaxLength for a property that is stored as given or not known. */
+	public static final int NO_LENGTH_LIMIT = -1;
+
+	/**
+	 * Returns the length limit that the setter of the named property passes to
+	 * StringHelper.adjustLength, or NO_LENGTH_LIMIT if the property is stored as given or unknown.
+	 */
+	public static int getMaxLength(String property) {
+		if ("javaPath".equals(property)) {
+			return MAX_JAVA_PATH_LENGTH;
+		}
+		if ("javaCommand".equals(property)) {
+			return MAX_JAVA_COMMAND_LENGTH;
+		}
+		if ("classPath".equals(property)) {
+			return MAX_CLASS_PATH_LENGTH;
+		}
+		if ("javaInfo".equals(property)) {
+			return MAX_JAVA_INFO_LENGTH;
+		}
+		if ("platformInfo".equals(property)) {
+			return MAX_PLATFORM_INFO_LENGTH;
+		}
+		if ("serverJarInfo".equals(property)) {
+			return MAX_SERVER_JAR_INFO_LENGTH;
+		}
+		return NO_LENGTH_LIMIT;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -58,11 +93,12 @@
 	/**
 	 * Limits applied here and in the later setters are javaPath 512, javaCommand 2048, classPath
 	 * 1024, javaInfo and platformInfo 256, and serverJarInfo 128. machineCode, userHome, userName,
-	 * javaVersion, serverVersion and encAlgrithom are stored as given.
+	 * javaVersion, serverVersion and encAlgrithom are stored as given. The limits are held in the
+	 * MAX_*_LENGTH constants and can be looked up by property name with getMaxLength.
 	 */
 	public void setJavaPath(String javaPath) {
 		//Path很可能比较长
-		this.javaPath = StringHelper.adjustLength(javaPath, 512);
+		this.javaPath = StringHelper.adjustLength(javaPath, MAX_JAVA_PATH_LENGTH);
 	}
 
 	public String getJavaCommand() {
@@ -71,7 +107,7 @@
 
 	public void setJavaCommand(String javaCommand) {
 		//java Command可能非常长
-		this.javaCommand = StringHelper.adjustLength(javaCommand, 2048);
+		this.javaCommand = StringHelper.adjustLength(javaCommand, MAX_JAVA_COMMAND_LENGTH);
 	}
 
 	public String getMachineCode() {
@@ -104,7 +140,7 @@
 
 	public void setClassPath(String classPath) {
 		//class path长度可能超长
-		this.classPath = StringHelper.adjustLength(classPath,1024);
+		this.classPath = StringHelper.adjustLength(classPath, MAX_CLASS_PATH_LENGTH);
 	}
 
 	public String getJavaVersion() {
@@ -120,7 +156,7 @@
 	}
 
 	public void setJavaInfo(String javaInfo) {
-		this.javaInfo = StringHelper.adjustLength(javaInfo, 256);
+		this.javaInfo = StringHelper.adjustLength(javaInfo, MAX_JAVA_INFO_LENGTH);
 	}
 
 	public String getPlatformInfo() {
@@ -128,7 +164,7 @@
 	}
 
 	public void setPlatformInfo(String platformInfo) {
-		this.platformInfo = StringHelper.adjustLength(platformInfo,256);
+		this.platformInfo = StringHelper.adjustLength(platformInfo, MAX_PLATFORM_INFO_LENGTH);
 	}
 
 	public String getUserHome() {
@@ -160,7 +196,7 @@
 	}
 
 	public void setServerJarInfo(String serverJarInfo) {
-		this.serverJarInfo = StringHelper.adjustLength(serverJarInfo,128);
+		this.serverJarInfo = StringHelper.adjustLength(serverJarInfo, MAX_SERVER_JAR_INFO_LENGTH);
 	}
 
 	public String getEncAlgrithom() {
